The flag bits in a GBM16 command word are spelled out as raw hex wherever a message is built or read, and in two different scales. Sending and replying use the full 16-bit values, while reading the flags back uses values for the high byte alone, so the same ack flag is 0x8000 in one place and 0x80 in another. That is easy to get wrong when touching this class. Please give each flag a single definition that both directions share. Frames on the wire and the results of all public methods must stay exactly as they are.

The command word carries two things at once: the message type, and two flag bits at the top. The class comment gives the flags as 0x8000 for an ack and 0x4000 for no reply expected, and the building side agrees with it: createWithPayload ors in 0x4000 when the type expects no reply, and reply ors in 0x8000. The reading side works differently. getFlagBits takes the byte at frame offset 6 and masks it with 0xc0, and isAck then compares the result with 0x80. So one flag has two numeric values in the same class, and the mask has two as well, because getType clears the flags with 0xc000.

Nothing is miscalculated today. The weakness is that the relation between the two scales exists only in the reader's head and in a comment. Someone adding another flag check could naturally reach for 0x4000, as the class comment suggests, and compare it with getFlagBits. That comparison can never be true, because the present result is at most 0xc0. It would compile and fail silently, which is the worst form for a protocol class. The flags do matter to callers: the device code branches on isAck, and the protocol code pairs replies through isResponseTo and checks isEvent on what it sends.

I want one scale, and the 16-bit one is the obvious choice, since it is how the class comment describes the word and how both building paths already use it. FLAG_ACK and FLAG_NO_REPLY hold the two values, and FLAG_MASK is derived from them by or-ing, so the mask cannot drift from the flags it covers. All three are private. Callers have isAck and its neighbours for asking about flags, and I see no reason to widen the public surface for a cleanup.

The other way would be to keep getFlagBits in byte scale and name a second set of constants for it. That gives names to the numbers but keeps the duplication, and two constants for one flag is arguably worse than two literals. An enum for the flag states is also possible, but building needs plain integers to or into the word, so it would bring conversions for very little gain.

For getFlagBits itself I considered reading the whole word with readShortBE(6), as getType does. It reads a little more neatly, but it also needs the byte at offset 7. fromBytes copies whatever size it is given, so on a truncated seven-byte array the flag check would probably begin to fail where it now gives an answer. Shifting the single byte up by eight and masking with FLAG_MASK reads exactly the same byte as before, so I prefer that. The comment there has to change too, since it lists the byte-scale values.

Take an ack for type 16, whose command word is 0x8010. Today getFlagBits sees 0x80, masks it with 0xc0 and returns 0x80, which isAck matches against 0x80. With the shift it gets 0x8000, the mask leaves 0x8000, and isAck matches that against FLAG_ACK. getType clears 0xc000 in both cases and returns 16. A no-reply frame of the same type has 0x4010: the flag value goes from 0x40 to 0x4000, and isAck is false either way.

The remaining combinations behave the same. With no flag set the result is zero in either scale, so any comparison with zero, which is probably how isEvent decides, is unaffected. With both bits set the value is 0xc0 now and 0xc000 afterwards; neither equals the ack value, so such a frame is still not an ack. Since getFlagBits is private, the change of scale cannot leak to other classes.

A test should pin the behaviour, not the constants. It can build a frame with create, call reply on it, and check that the result is an ack, keeps the type and answers the original. It should also feed fromBytes command words with high bytes 0x00, 0x40, 0x80 and 0xc0 and check isEvent and isAck for each. Comparing bytes 6 and 7 of a no-reply frame and of a reply with fixed values would guard the wire format.

@@ -16,11 +16,26 @@
 
 /**
  * Header: sync 2 (0x02 0x01) - sequence 2 - payload length 2 - command 2.
- * The top two bits of the command word are flags (0 = event, 0x8000 = ack,
- * 0x4000 = no reply expected). Followed by the payload and a 4 byte checksum
- * over all preceding bytes.
+ * The top two bits of the command word are flags (none set = event, otherwise
+ * FLAG_ACK or FLAG_NO_REPLY), the other bits are the message type. Followed by
+ * the payload and a 4 byte checksum over all preceding bytes.
  */
 public final class Gbm16Message extends FramedMessage {
+
+	/**
+	 * Command word flag of a reply, which carries the sequence of the message it answers.
+	 */
+	private static final int FLAG_ACK = 0x8000;
+
+	/**
+	 * Command word flag of a message whose type expects no reply.
+	 */
+	private static final int FLAG_NO_REPLY = 0x4000;
+
+	/**
+	 * All flag bits of the command word; what remains without them is the message type.
+	 */
+	private static final int FLAG_MASK = FLAG_ACK | FLAG_NO_REPLY;
 
 	/**
 	 * Shared by all senders and starting at 1; only its low 16 bits reach the frame, so id 65536
@@ -62,10 +77,10 @@
 	public final static Gbm16Message createWithPayload(
 			Gbm16MessageType command, ByteWriter wr) {	
 		int commandInt = command.getCode();
-		// The 0x4000 flag makes isEvent false, so sendAndWait writes such a frame and returns
+		// The no-reply flag makes isEvent false, so sendAndWait writes such a frame and returns
 		// without waiting.
 		if (!command.expectsReply()) {
-			commandInt |= 0x4000;
+			commandInt |= FLAG_NO_REPLY;
 		}
 		return build(commandInt, nextMessageId(), wr);
 	}
@@ -99,17 +114,17 @@
 	}
 
 	/**
-	 * Top two bits of the command word, from its high byte at frame offset 6: 0 event, 0x80 ack,
-	 * 0x40 no reply.
+	 * Flag bits at their place in the command word, so they compare directly with the FLAG
+	 * constants; 0 for an event. Only the high byte of the word, at frame offset 6, is read.
 	 */
 	private int getFlagBits() {
-		return (getUnsignedByte(6) & 0xc0);
+		return (getUnsignedByte(6) << 8) & FLAG_MASK;
 	}
 	
 	public Gbm16Message reply(ByteWriter wr) {
 		// Keeps this message's type and sequence and sets the ack flag, so the result answers this
 		// message.
-		return build(this.getType() | 0x8000, getSequence(), wr);
+		return build(this.getType() | FLAG_ACK, getSequence(), wr);
 	}
 	
 	public boolean isResponseTo(Gbm16Message msg) {
@@ -153,7 +168,7 @@
 	
 	public int getType() {
 		// Clears both flag bits, so an ack for type 16 still returns 16.
-		return readShortBE(6) & ~0xc000;
+		return readShortBE(6) & ~FLAG_MASK;
 	}
 	
 	public int getByteAt(int offset) {
@@ -178,7 +193,7 @@
 	}
 
 	public boolean isAck() {
-		return getFlagBits() == 0x80;
+		return getFlagBits() == FLAG_ACK;
 	}
 
 	public int readShortAt(int offset) {
